Rows built on the list item template can only report plain clicks. A long press on a row, or on a button inside it, has nowhere to go, so screens that want a context action or a "hold to delete" gesture must reach past the template and wire raw view listeners themselves, losing the position and adapter that click reports carry. Rows should report long presses the same way they report clicks, with the same position and id rules. The listener should decide whether the press is consumed, and it should work even when set after the row's layout is inflated.

The item today implements only View.OnClickListener. In getView it inflates the layout once, hooks itself to the root view as a click listener if mItemClickListener is already set, and then calls onLoadedView. Subclasses can hook child views through setViewOnClickListener, which puts the same item on the child, so the single onClick method serves both. onClick works out an id with view == mView ? -1 : view.getId() and hands the adapter, the current mPosition and that id to the listener. That is a tidy contract, but it covers only one gesture.

A long press has no path through the template at all. There is no field for a long-click listener, no hook on the root, and no helper for children. A subclass that wants one has to call setOnLongClickListener on a raw view with an anonymous class. That class has no clean access to mPosition at click time, unless it calls getPosition, and it knows nothing of the id convention. Every row class that needs it would repeat that wiring. The item already holds everything a long-press report needs: the adapter, the position that the adapter refreshes on every bind, and the root view used to tell "the row" from "a child". So the gesture belongs here, next to the click handling.

I want the long press to mirror the click report as closely as possible. The item will also implement View.OnLongClickListener. It gets a new listener type declared inside the class, since the existing IVOnListItemClickListener lives elsewhere and I should not reshape it. The new callback gets the same four arguments, (adapter, position, view, id), but returns a boolean. The return value matters on Android. If a long click is not consumed, the view still performs its normal click when the finger lifts. If the listener returns true, the click is suppressed. Handing that choice to the listener is the only honest option. Always returning true would silently swallow clicks on rows whose long-press listener only wants to observe. Always returning false would make "long press opens a menu" also trigger the row's click.

To keep the id rule in one place, I will pull the expression that decides between -1 and the child id into a small private helper. Both onClick and onLongClick will call it. The old comment with the worked example (a button with id 7 gives 7, the row gives -1) moves onto that helper, because it now describes both gestures. onClick keeps exactly its behaviour: the same id, the same null check on mItemClickListener, the same call.

Wiring the root is where I deliberately differ from the click path. The root click hook is set only if a listener is present when getView first runs. The header comment documents that as a constraint, and it works because the adapter probably sets the click listener right before calling getView. A long-click listener will not come from the adapter. It is most naturally set by the code that creates the item, or from inside onLoadedView. That second case runs after mView is assigned but inside the very getView call that checks the listener. So getView will hook the root for long clicks when a long-click listener is already there. The setter will also hook the root right away when mView already exists and the new listener is not null. That covers every order: set before getView, set in onLoadedView, or set long after inflation. Hooking twice is harmless, because setOnLongClickListener just replaces the same listener.

Setting the long-click listener back to null after inflation leaves the hook on the root. I considered calling setOnLongClickListener(null). However, the platform marks the view long-clickable either way, so unhooking buys little. onLongClick already returns false when no listener is present, so the press goes unconsumed and the ordinary click still fires. I will document that on the setter rather than add teardown logic.

Children get a counterpart to setViewOnClickListener. The new helper puts the item on the child as its long-click listener, and the child's long presses then reach onLongClick with the child's own id. It shares the same precondition as the click helper: it calls findViewById, which needs getView to have run, and an absent id gives null. The existing helper has the same limit, and I keep the two consistent rather than quietly guard only one of them.

Take two inputs. First, a row whose subclass hooks a child button with id 7 for long clicks, and a listener that returns true. Under the present lines there is no way to hook it through the template, so a long press on the button does nothing, and lifting the finger delivers a click with id 7 if the button was hooked for clicks. Under the new lines, the long press calls onListItemLongClick(adapter, position, button, 7). The listener returns true, so the following click is not delivered. Second, a row at position 3 with only a click listener and no long-click listener. Today a long press and release simply produces a click with id -1. Afterwards no long-click hook is placed on the root, because getView only hooks when a long-click listener exists, so the row still produces onListItemClick(adapter, 3, root, -1) on release, exactly as before.

Position correctness comes for free. The adapter calls setPosition on every bind, after getView, so a recycled item reports the row it currently shows. onLongClick reads mPosition at the moment of the press, just as onClick does. The field comment about reused items therefore holds for long presses too, with no further work.

The class comment at the top of the file needs updating. It says the item reports clicks to the listener, and it states the before-getView rule for the root click hook. Both are now incomplete. I will extend them to say long clicks are reported too, and that the root long-click hook is also placed later if its listener arrives after inflation. The class javadoc gains an @see for the new interface it implements, and the getView comment mentions the extra hook. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

Compatibility is straightforward. Every public member stays with the same signature. The adapter's sequence of setContext, setItemClickListener, setAdapter, getView and setPosition keeps working unchanged. Subclasses that override getLayoutId and onLoadedView gain no new abstract obligation, because onLongClick is concrete. That also keeps the anonymous subclass in the activity test compiling. The new listener type is public and nested, so code outside the package can implement it.

I also weighed letting the existing click listener receive long presses with some marker id, such as a distinct negative number. That would overload the meaning of id and break any listener that switches on child ids. It also gives no way to consume the press, so a separate listener with a boolean result is clearly better.

A test should pin down several things. A long press on the root reports -1 and a long press on a hooked child reports its id. The listener's boolean is returned from onLongClick unchanged. With no long-click listener, onLongClick returns false. Setting the listener after getView still hooks the root. And onClick keeps reporting the same ids as before.

@@ -1,10 +1,12 @@
 /*
  * One row of an AVListAdapter: it inflates its layout once and holds the position, context,
- * listener and adapter that the adapter gives it. It reports clicks on the row or its child views
- * to the listener. setContext and setItemClickListener must come before getView, because inflation
- * uses the context. The root click hook is set only if a listener is present at that moment. The
- * find helpers cast the result of findViewById, which returns null rather than throwing when the
- * id is absent.
+ * listeners and adapter that the adapter gives it. It reports clicks and long clicks on the row or
+ * its child views to the matching listener. setContext and setItemClickListener must come before
+ * getView, because inflation uses the context. The root click hook is set only if a click listener
+ * is present at that moment. The root long-click hook is set then as well when a long-click
+ * listener is present, or later as soon as one is set on an already inflated item. The find
+ * helpers cast the result of findViewById, which returns null rather than throwing when the id is
+ * absent.
  */
 package org.prilarex.mobile.ui;
 
@@ -28,9 +30,20 @@
 /**
  * 描述 列表视图展示Item模板设置
  * @see View.OnClickListener
+ * @see View.OnLongClickListener
  *
  */
-public abstract class AVListAdapterItem implements View.OnClickListener {
+public abstract class AVListAdapterItem implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives long clicks on a row or on its child views. The id follows the same rule as for
+	 * clicks: -1 for the row itself, otherwise the child's own id. Returning true consumes the
+	 * long click, so the platform does not also deliver a click when the finger lifts; returning
+	 * false lets that click through.
+	 */
+	public interface OnListItemLongClickListener {
+		boolean onListItemLongClick(AVListAdapter adapter, int position, View view, int id);
+	}
 
 	/**
 	 * The adapter sets this on every getView, so a reused item reports the row it currently shows.
@@ -42,6 +55,8 @@
 	private View mView;
 	
 	private IVOnListItemClickListener mItemClickListener;
+	
+	private OnListItemLongClickListener mItemLongClickListener;
 	
 	private AVListAdapter mAdapter;
 
@@ -61,6 +76,22 @@
 		mItemClickListener = itemClickListener;
 	}
 	
+	public OnListItemLongClickListener getItemLongClickListener() {
+		return mItemLongClickListener;
+	}
+	
+	/**
+	 * Unlike the click listener, this may also be set after getView, for example from
+	 * onLoadedView: the root long-click hook is then put on the inflated view at once. Setting
+	 * null keeps the hook, and long clicks then go unconsumed, so the ordinary click follows.
+	 */
+	public void setItemLongClickListener(OnListItemLongClickListener itemLongClickListener) {
+		mItemLongClickListener = itemLongClickListener;
+		if (mView != null && itemLongClickListener != null) {
+			mView.setOnLongClickListener(this);
+		}
+	}
+	
 	public int getPosition() {
 		return mPosition;
 	}
@@ -79,12 +110,15 @@
 	
 	public View getView() {
 		// Inflation happens on the first call only; later calls return the same view, and
-		// onLoadedView runs just that once.
+		// onLoadedView runs just that once. The root gets each hook whose listener is present.
 		if (mView == null) {
 			mView = View.inflate(mContext, getLayoutId(), null);
 			if (mItemClickListener != null) {
 				mView.setOnClickListener(this);
 			}
+			if (mItemLongClickListener != null) {
+				mView.setOnLongClickListener(this);
+			}
 			onLoadedView();
 		}
 		return mView;
@@ -99,13 +133,30 @@
 	
 	@Override
 	public void onClick(View view) {
-		// A click on the root reports -1 and a child click reports the child's own id: a button
-		// with id 7 gives 7, the row itself gives -1.
-		int id = view == mView ? -1 : view.getId(); 
+		int id = resolveItemId(view);
 		if (mItemClickListener != null) {
 			mItemClickListener.onListItemClick(mAdapter, mPosition, view, id);
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// The listener decides whether the long click is consumed; without one it is not, so the
+		// ordinary click still follows when the finger lifts.
+		int id = resolveItemId(view);
+		if (mItemLongClickListener != null) {
+			return mItemLongClickListener.onListItemLongClick(mAdapter, mPosition, view, id);
+		}
+		return false;
+	}
+	
+	/**
+	 * The root reports -1 and a child reports its own id: a button with id 7 gives 7, the row
+	 * itself gives -1. Clicks and long clicks share this rule.
+	 */
+	private int resolveItemId(View view) {
+		return view == mView ? -1 : view.getId();
+	}
 
 	protected abstract int getLayoutId();
 	
@@ -173,4 +224,12 @@
 	protected void setViewOnClickListener(int id) {
 		findViewById(id).setOnClickListener(this);
 	}
+	
+	/**
+	 * The child's long clicks go through onLongClick above, so they reach the long-click listener
+	 * with the child's id. Like setViewOnClickListener, this needs getView to have run first.
+	 */
+	protected void setViewOnLongClickListener(int id) {
+		findViewById(id).setOnLongClickListener(this);
+	}
 }
